A load can be followed by only one party per event. The builder holds one function each for loading, completion and failure, and setting one again silently drops the earlier one. A view that receives a builder from its caller therefore cannot watch the load, for example to hide a badge, without discarding the caller's callbacks.

Let any number of parties follow the same load alongside those callbacks, and let a party be taken out again before later builds. Code that only uses the present setters must behave as today, and configs already built must not be affected by later calls on the builder.

The builder keeps a single function for each event. The `onLoading` setter assigns its argument to the `onLoading` property, the `onLoadFailed` setter does the same for its own property, and `build()` passes whatever the properties hold at that moment to the `ImageLoaderConfig` constructor. A second call to the same setter overwrites the first function, and nothing tells either party that this has happened.

That is fine while one piece of code owns the whole configuration, but the program does not always work that way. `FireworkImageView` calls `build()` on a `config` it holds, which is probably a builder prepared by someone else. If such a view wants to react to the load itself, its only tool is a setter that throws away what the caller has put there. The properties are private, so the view cannot read the existing function and wrap it either.

Take a builder where the caller sets `onLoading { log += "caller" }` and a view then sets `onLoading { log += "view" }`. With the present code, invoking `onLoading` on the built config leaves only "view" in `log`. If the view registers a listener instead, the same invocation gives "caller" and then "view", because the callback runs first and the listeners follow in the order they were added.

The simplest alternative would be to make the setters accumulate. I reject it because callers may rely on replacement, for instance by setting a default callback and overriding it later, and both functions would then suddenly run. The setters keep replacing, and adding is a separate, explicit operation. A short comment on `onLoading` states the difference, since a reader who sees both ways side by side will wonder which one to use.

I want one `Listener` interface with three functions rather than three more lambda-adding methods. A party that follows a load usually cares about several events together, and a single object is also easy to remove again. Each function has an empty default body, which matches the builder's rule that callers set only what they need. Removal matters because a builder that is kept and built repeatedly would otherwise gather one more listener on every reuse. `removeListener` takes out one matching entry and does nothing if there is none, so a listener added twice is notified twice and falls silent only once it is removed twice.

The combining belongs in `build()` and not in the constructor. `onLoadFailed` is the last constructor parameter, so a new parameter after it would break anyone who passes the failure callback as a trailing lambda, and one placed before it would shift positional arguments. If `build()` wraps each callback in a function that calls it and then the listeners, the config still carries plain functions of the same types. Whatever reads `onLoading`, `onLoadCompleted` and `onLoadFailed` from the config needs no change to reach the listeners. A config made directly through the constructor has no listeners, which is acceptable because its creator supplies the functions anyway.

There is a trap in that wrapping. The comment on `build()` promises that later setter calls do not change configs already built. Today this holds because the function values themselves are handed over. A lambda that refers to the builder's properties would instead read them when the event fires, possibly long after `build()`. For example, with `onLoading` set to A, a build, and then `onLoading` set to B, the first config runs A today, but a careless wrapper would run B.

So `build()` first copies the three functions into local values and the listeners into a new list with `toList()`, and the lambdas use only those. In the same example the first config still runs A, and a listener added after the build is not notified by it. The copied list also means that a listener may call `removeListener` from inside its own callback without disturbing the iteration. The comment on `build()` has to mention listeners as well as values, and the comment above the builder should say that listeners add up.

When no listener is registered, the wrapper calls the callback and then walks an empty list, so the visible effect is the same as now. The function object in the config is no longer the very one passed to the setter, which would matter only to code comparing them by identity, and that is unlikely. If a callback throws, the exception still reaches whoever invoked it, and the listeners after it are not called. I leave that as it is, because swallowing the exception would hide a fault that surfaces today.

Tests can run on the config alone by invoking its functions directly. They should pin down that the callback and two listeners all run in that order for each event, and that `onLoadFailed` hands every one of them the same exception instance. They should also check that a repeated setter call still replaces, that a removed listener is silent in the next build, and that neither a setter call nor `addListener` after `build()` alters the earlier config.

@@ -17,7 +17,21 @@
     val onLoadFailed: (exception: Exception) -> Unit = {}
 ) {
 
+    /**
+     * Follows a load alongside the callbacks of the config. Every function does nothing by default,
+     * so implementations may override only the ones they need.
+     */
+    interface Listener {
+
+        fun onLoading() {}
+
+        fun onLoadCompleted() {}
+
+        fun onLoadFailed(exception: Exception) {}
+    }
+
     // Every setter returns this so calls chain; values not set keep the defaults below.
+    // Setters replace the earlier value, while listeners add up.
     class Builder {
 
         /**
@@ -42,17 +56,36 @@
         private var onLoadFailed: (exception: Exception) -> Unit = {}
 
         /**
-         * Each build makes a new config from the current values; later setter calls do not change
-         * configs already built.
+         * Notified after the callback of the same event, in the order they were added.
+         */
+        private val listeners = mutableListOf<Listener>()
+
+        /**
+         * Each build makes a new config from the current values and listeners; later calls on this
+         * builder do not change configs already built.
          */
         fun build(): ImageLoaderConfig {
+            // The lambdas below run after build, so they must not read the builder's properties.
+            val onLoading = this.onLoading
+            val onLoadCompleted = this.onLoadCompleted
+            val onLoadFailed = this.onLoadFailed
+            val listeners = this.listeners.toList()
             return ImageLoaderConfig(
                 placeholderResId = placeholderResId,
                 errorResId = errorResId,
                 imageViewShape = imageViewShape,
-                onLoading = onLoading,
-                onLoadCompleted = onLoadCompleted,
-                onLoadFailed = onLoadFailed
+                onLoading = {
+                    onLoading()
+                    listeners.forEach { it.onLoading() }
+                },
+                onLoadCompleted = {
+                    onLoadCompleted()
+                    listeners.forEach { it.onLoadCompleted() }
+                },
+                onLoadFailed = { exception ->
+                    onLoadFailed(exception)
+                    listeners.forEach { it.onLoadFailed(exception) }
+                }
             )
         }
 
@@ -71,6 +104,10 @@
             return this
         }
 
+        /**
+         * Like the setters of the other two callbacks, this replaces the callback set earlier.
+         * Use [addListener] to follow the load without replacing anything.
+         */
         fun onLoading(onLoading: () -> Unit): Builder {
             this.onLoading = onLoading
             return this
@@ -85,5 +122,21 @@
             this.onLoadFailed = onLoadFailed
             return this
         }
+
+        /**
+         * Adds a listener to the configs built from now on; callbacks and other listeners stay.
+         */
+        fun addListener(listener: Listener): Builder {
+            listeners.add(listener)
+            return this
+        }
+
+        /**
+         * Leaves the listener out of the configs built from now on; does nothing if it is not there.
+         */
+        fun removeListener(listener: Listener): Builder {
+            listeners.remove(listener)
+            return this
+        }
     }
 }
